The start-up helper in this test class builds and creates a new service for every start request the launcher activity has queued. Android keeps one instance per service and hands it each start in turn. If start-up queues two starts for the same service, the test ends up with two live copies, each told it is on start number 1, and later talks only to the last one. Make the simulated start-up behave like a device here, for every service and for the later start command in the test, and cover repeated starts with a case.

The loop in start takes queued intents from the shadow application until none is left. For each intent with a component it loads the class, calls Robolectric.buildService, then create, then startCommand with flags 0 and start id 1. Nothing in the loop remembers that a class has been built already, so the number of instances equals the number of queued starts.

That is not how a started service works on Android. The first start creates the instance and calls onCreate. Every later start while it is alive goes to onStartCommand of the same object, with a new start id. The present loop gets this right only while each class occurs once in the queue, and its own comment admits that another start for the kept class would replace the controller.

Suppose the queue holds two intents for one service, with actions first and second. Under the present lines the events are create, first with id 1, create again, second with id 1. The first object is never destroyed, so whatever it registered in onCreate probably stays active beside the second. Under the new lines the same queue gives create, first with id 1, second with id 2, all on a single object.

The consequence for the message test is a weaker result than it seems. The test sends its intent to the controller that start returns, while an abandoned twin could still be reacting to the same app state. A command reaching the server might then come from either of them. I cannot say from these lines that start-up does queue the service twice, but the helper should not depend on it never doing so.

The fix is a local map from class to controller inside start. A class that is missing from the map gets built and created and is then stored; a class that is present is reused. This also removes the split between the kept service and the others, since both branches did the same work apart from the assignment. After the loop the controller to return is looked up in the map, so start still gives null when no queued start names that class, and its signature stays as it is.

The start id needs the same care. The test now passes a literal 2, on the grounds that start has delivered 1. Once repeated starts land on one object, two queued starts use up 1 and 2, and a literal 2 would repeat an id the service has already seen. A service that calls stopSelf with an id relies on ids being distinct, so a duplicate could matter. With one queued start the test's command still gets 2; with two it gets 3.

I therefore keep a count per service class and let one small helper, command, set the intent and pass the next id. Both the loop and the test go through it, so the number is worked out in one place. A single counter shared by all services would also rise, but then the first start of a service could carry an id other than 1, which differs from what every service is given today. Counting per class keeps that first value.

The counts have to outlive start, because the test sends its command afterwards. Returning a pair of controller and count would change what start returns, and other tests in the package may call it, so I prefer a static map in the class. It is cleared at the beginning of each drain, so a second test that starts the app in the same process begins at 1 again. Clearing it later would be wrong, since the loop itself fills it.

There are some order questions to settle. The controller goes into the map after create and before the command is delivered. If onCreate or onStartCommand queues another start, the loop picks it up on a later pass, because it asks the shadow application again each time, and that start finds the existing controller. Intents without a component are skipped before any lookup, as now. The intent passed to buildService is the one then handed to command, so a first start still sees the same intent and flags 0.

One thing I leave alone is a service that stops itself between two queued starts. A device might destroy it and create a new one for the next start. The present loop never destroys anything, and modelling that would mean following stop requests and calling destroy, which is a larger subject than the duplicate instances. Reusing the live controller is the closer match for starts queued back to back.

The behaviour needs its own case, because the message test would pass with either form if only one start is queued. A tiny service declared in the test class can note its creation and, for each command, the action and id. Queuing two starts for it before calling start, and expecting exactly create, first 1, second 2, pins down three things at once: one creation, the order of delivery, and rising ids. The present loop would fail it with a second create and a second id of 1. Using an own service rather than the app's avoids guessing at what the real one does on a start, and the static list is cleared first so nothing from an earlier run counts.

The recording service is reached by an explicit intent and built through the same buildService call as the rest, so I do not expect it to need a manifest entry; that is worth confirming when the case first runs. Finally, the comments have to follow. The class comment speaks of a second start command and the note in the test explains the literal 2, and both stop being exact. The comment on start should say that each service runs once and gets every queued start, since that is now where it goes beyond a plain repeat of the app start-up.

@@ -3,9 +3,10 @@
  * message must reach the replacement server as LoadingPointFinished, and the app must answer with
  * an ELSA_EVENT_RECIVED broadcast carrying the same bundle. An installed ELSA package with version
  * code 106 must make the app show its incompatible-version notice. start repeats the app start-up
- * but keeps FarmpilotService's controller, so the test can later send a second start command to
- * that same service. shows and contains search fragment view trees depth-first for a TextView
- * holding exactly the given text.
+ * with one instance per service class, as on a device, and returns FarmpilotService's controller,
+ * so the test can later send another start command to that same service. Starts queued for one
+ * service must all reach that one instance, with rising start ids. shows and contains search
+ * fragment view trees depth-first for a TextView holding exactly the given text.
  */
 package de.garbenor.farmpilot.app.elsa;
 
@@ -22,6 +23,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,13 +41,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(AppTestRunner.class)
 public class ElsaJobTest {
 
     static final String ELSA = "arvato.systems.elsa.maus";
+
+    /** The last startId each service class was given since the app was started. */
+    private static final Map<Class<?>, Integer> START_IDS = new HashMap<>();
 
     @Test
     public void elsaLoadingPointGoesToTheServerAndElsaIsAnsweredAndAnOldElsaIsReported() throws Exception {
@@ -86,8 +94,8 @@
         // FarmpilotService and not to another service.
         ResolveInfo target = host.app.getPackageManager().resolveService(intent, 0);
         assertEquals(FarmpilotService.class.getName(), target.serviceInfo.name);
-        // startId 2 because start already delivered startId 1 to this controller.
-        service.withIntent(intent).startCommand(0, 2);
+        // Goes to the instance that start created, with the startId after the last it was given.
+        command(service, intent);
 
         List<String> commands = AppHost.server().commands;
         // Both conditions must hold: the server got the command and at least one answer broadcast
@@ -96,32 +104,79 @@
         assertEquals("D-77", answers.get(0).getBundleExtra("elsa.message.bundle").getString("elsa.message.bundle.delivery.no"));
     }
 
-    /** Does what AppHost.start does, keeping the app's FarmpilotService to start it again as ELSA does. */
+    @Test
+    public void startsQueuedForOneServiceReachOneInstance() throws Exception {
+        AppHost host = new AppHost();
+        RecordingService.events.clear();
+        // Both starts wait in the queue that start drains.
+        host.app.startService(new Intent(host.app, RecordingService.class).setAction("first"));
+        host.app.startService(new Intent(host.app, RecordingService.class).setAction("second"));
+        start(host);
+        // A second "create" would mean a second instance; a repeated id, a start counted afresh.
+        assertEquals(Arrays.asList("create", "first 1", "second 2"), RecordingService.events);
+    }
+
+    /**
+     * Does what AppHost.start does, but creates each service once and gives it every start queued
+     * for it. Returns the app's FarmpilotService, so that a test can start it again.
+     */
     @SuppressWarnings("unchecked")
     static ServiceController<FarmpilotService> start(AppHost host) throws Exception {
         Intent launch = host.app.getPackageManager().getLaunchIntentForPackage(host.app.getPackageName());
         // setup() takes the launcher activity through create, start and resume, which queues the
         // services it starts.
         host.activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup();
-        ServiceController<FarmpilotService> farmpilotService = null;
+        Map<Class<?>, ServiceController<?>> running = new HashMap<>();
+        START_IDS.clear();
         Intent intent;
         // Drains every service start the activity queued. Intents without a component name no
         // class and are skipped.
         while ((intent = shadowOf(host.app).getNextStartedService()) != null) {
             if (intent.getComponent() == null) continue;
             Class<?> cls = Class.forName(intent.getComponent().getClassName());
-            if (cls == FarmpilotService.class) {
-                // Only this controller is kept, so another FarmpilotService start in the queue
-                // would replace it.
-                farmpilotService = Robolectric.buildService(FarmpilotService.class, intent).create().startCommand(0, 1);
-            } else {
-                Robolectric.buildService((Class<? extends android.app.Service>) cls, intent).create().startCommand(0, 1);
+            ServiceController<?> service = running.get(cls);
+            if (service == null) {
+                // Android creates a service for its first start only; later starts go to the
+                // instance that is already running.
+                service = Robolectric.buildService((Class<? extends android.app.Service>) cls, intent).create();
+                running.put(cls, service);
             }
-        }
+            command(service, intent);
+        }
+        ServiceController<FarmpilotService> farmpilotService =
+                (ServiceController<FarmpilotService>) running.get(FarmpilotService.class);
         // Fires a connectivity change once, so receivers registered for it run after start-up.
         host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Null if no queued start was for FarmpilotService.
         return farmpilotService;
+    }
+
+    /** Sends the service a start command with the intent and the next startId of its class. */
+    private static void command(ServiceController<?> service, Intent intent) {
+        int startId = START_IDS.merge(service.get().getClass(), 1, Integer::sum);
+        service.withIntent(intent).startCommand(0, startId);
+    }
+
+    /** Notes each creation, and the action and startId of each start command. */
+    public static class RecordingService extends android.app.Service {
+
+        static final List<String> events = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void onCreate() {
+            events.add("create");
+        }
+
+        @Override
+        public int onStartCommand(Intent intent, int flags, int startId) {
+            events.add(intent.getAction() + " " + startId);
+            return START_NOT_STICKY;
+        }
+
+        @Override
+        public IBinder onBind(Intent intent) {
+            return null;
+        }
     }
 
     /** True when a fragment of the activity shows the text. */
